The PWM input interface can only start, stop, reset, or change debounce and DC-detection settings on one channel per call. A test that drives several inputs has to repeat the same call for every channel. If one channel in a hand-written sequence is null, the channels before it have already received their command and the rest have not, which leaves the bench half configured. I would like each of these channel-control operations to accept several channels in one call. Commands should go out in the order the channels are given, and nothing should be sent if any channel is invalid.

Today every channel-control operation is a pair of methods. One is an afc entry that calls execAsync on what the matching buildFnc_ builder returns. The other is the builder itself. It creates a command through factory.createModuleCommand with target "PwmIn", then adds the channel code under the key "pwmChnlId" using toInt. ConfigureDebounceTime also adds "debounceTime". None of these builders has a sync branch, and none has an sfc form. They are fire-and-forget, one channel at a time.

The class manages 24 channels, so a test setup usually touches many of them at once. Starting four inputs means four afcStartPwm calls, and a full debounce configuration means up to 24 afcConfigureDebounceTime calls with the same time value. The real problem with writing these as a sequence is failure midway. Each builder dereferences its channel with toInt. A null channel at position three therefore throws NullPointerException only after the first two commands have already gone through execAsync. The module ends up in a state no line of the test described.

What I want is a multi-channel form for each of the eight control operations: ConfigureDebounceTime, DisableDcDetection, DisableDebounce, EnableDcDetection, EnableDebounce, ResetPwm, StartPwm and StopPwm. Each takes a varargs array of EnmPwm_Chnl. It first builds one command per channel by calling the existing builder with sync false. Only when every command has been built does it hand them to execAsync, in array order. Because of that ordering, any exception from a builder happens before anything is sent. A single private helper does the sending loop so that the eight public methods differ only in which builder they call.

I considered overloading the existing names with a varargs parameter, for example a second afcStartPwm taking EnmPwm_Chnl.... That looks tidy, but Java's overload resolution makes it a trap. A call like afcStartPwm(null) would match both the single-parameter method and the varargs method in the fixed-arity phase. Neither EnmPwm_Chnl nor EnmPwm_Chnl[] is more specific than the other, so the call would stop compiling. Existing callers must keep compiling exactly as they do. So the new methods get their own names with a Channels suffix: afcStartPwmChannels, afcResetPwmChannels and so on. MTS only constructs the class and exposes it through objPWMInput(), so these additions do not disturb it.

The new methods carry no @Override. The interface the class implements defines the single-channel signatures, and I am not touching that interface. Callers that reach the class through objPWMInput() get the concrete ImpPwmIn type and can call the new methods directly. Promoting them into the interface is a possible follow-up, but it is not required for the feature.

I also considered calling the afc methods in a loop instead of the builders. That is shorter, but it brings back exactly the half-sent problem, because each afc call builds and sends before the next channel is even looked at. Building into an IModuleCommand array first is the part that gives the all-or-nothing behaviour at the validation stage. A plain array is enough here. The size is known from the varargs length, and it needs no new import.

For ConfigureDebounceTime the debounce time comes first and the channels come last, since a varargs parameter must be the final one. The signature reads as "this time for these channels". The same aDebounceTime goes into every per-channel command through buildFnc_ConfigureDebounceTime, unchecked, exactly as the single-channel builder passes it today. Zero or negative values still reach the commands as given. I am not adding range checks, because the single-channel path has none and the two paths should agree.

Here is an example. Today, afcStartPwm(a) followed by afcStartPwm(null) sends one StartPwm command with pwmChnlId equal to a.toInt() and then throws NullPointerException. With the new form, afcStartPwmChannels(a, null) throws the same NullPointerException from buildFnc_StartPwm while building the second command. Nothing has been passed to execAsync at that point, so no StartPwm goes out at all.

Second example: afcConfigureDebounceTimeChannels(50, a, b) builds two ConfigureDebounceTime commands. The first carries pwmChnlId a.toInt() and debounceTime 50, and the second carries pwmChnlId b.toInt() and debounceTime 50. They are sent in that order. The result is the same as the two single-channel calls in sequence, apart from the ordering of failure.

On edge cases, an empty argument list builds a zero-length array, and the helper's loop sends nothing. That is a harmless no-op, not an error. Passing a null array explicitly, rather than null elements, throws NullPointerException when reading its length, before any command is created. This matches how the single-channel methods treat a null channel. Duplicate channels are not collapsed. afcStopPwmChannels(a, a) sends StopPwm twice, which is what the caller asked for and what two separate calls would do. I prefer not to guess that duplicates are mistakes.

There is one limitation I want to be honest about. The all-or-nothing guarantee covers only building the commands. If execAsync itself fails on the third command, the first two have already been sent. Nothing in the builders or in the existing afc methods offers a way to roll that back, so the guarantee stops at validation. The comment on the helper says so.

Nothing else in the class has to change. The builders keep their signatures and their "pwmChnlId" key, the single-channel afc methods stay exactly as they are, and the assert and type operations are untouched. Those operations have sync forms with reply names. Batching them would raise the question of which of several execSync results to return, and that does not belong in this feature.

A test should pin down several things against a recording factory or module double. It should check that the new methods produce one command per channel with the expected command name and pwmChnlId values, in argument order. It should check that a null element anywhere in the array produces zero execAsync calls. An empty argument list should produce zero commands and no exception. For the debounce variant, the same debounceTime should appear on every command. Finally, a call such as afcStartPwm(null) should still compile and resolve to the single-channel method.

@@ -219,6 +219,29 @@
         return aCmd;
     }  /*buildFnc_ConfigureDebounceTime(..) */
 
+    /**
+     * Multi-channel form of afcConfigureDebounceTime: the same aDebounceTime is applied to every
+     * given channel. All commands are built before any is sent, so a null channel throws before
+     * anything reaches execAsync.
+     */
+    public void afcConfigureDebounceTimeChannels(int aDebounceTime, EnmPwm_Chnl... aPwmChnlIds) {
+        IModuleCommand[] aCmds = new IModuleCommand[aPwmChnlIds.length];
+        for (int i=0; i < aPwmChnlIds.length ; i++) {
+            aCmds[i] = buildFnc_ConfigureDebounceTime(false, aPwmChnlIds[i], aDebounceTime);
+        }
+        execAsyncAll(aCmds);
+    } /* afcConfigureDebounceTimeChannels(..) */
+
+    /**
+     * Sends already built commands in array order. Only building is all-or-nothing; if execAsync
+     * fails part way, the commands before the failing one have already been sent.
+     */
+    private void execAsyncAll(IModuleCommand[] aCmds) {
+        for (IModuleCommand aCmd : aCmds) {
+            execAsync(aCmd);
+        }
+    } /* execAsyncAll(..) */
+
     @Override
     public void afcDisableDcDetection(EnmPwm_Chnl aPwmChnlId) {
         // Sends a command that carries only the channel code.
@@ -238,6 +261,18 @@
         return aCmd;
     }  /*buildFnc_DisableDcDetection(..) */
 
+    /**
+     * Multi-channel form of afcDisableDcDetection; commands are built for all channels first and
+     * then sent in the given order.
+     */
+    public void afcDisableDcDetectionChannels(EnmPwm_Chnl... aPwmChnlIds) {
+        IModuleCommand[] aCmds = new IModuleCommand[aPwmChnlIds.length];
+        for (int i=0; i < aPwmChnlIds.length ; i++) {
+            aCmds[i] = buildFnc_DisableDcDetection(false, aPwmChnlIds[i]);
+        }
+        execAsyncAll(aCmds);
+    } /* afcDisableDcDetectionChannels(..) */
+
     @Override
     public void afcDisableDebounce(EnmPwm_Chnl aPwmChnlId) {
         execAsync(buildFnc_DisableDebounce(false, aPwmChnlId));
@@ -251,6 +286,17 @@
         return aCmd;
     }  /*buildFnc_DisableDebounce(..) */
 
+    /**
+     * Multi-channel form of afcDisableDebounce, built for all channels before any is sent.
+     */
+    public void afcDisableDebounceChannels(EnmPwm_Chnl... aPwmChnlIds) {
+        IModuleCommand[] aCmds = new IModuleCommand[aPwmChnlIds.length];
+        for (int i=0; i < aPwmChnlIds.length ; i++) {
+            aCmds[i] = buildFnc_DisableDebounce(false, aPwmChnlIds[i]);
+        }
+        execAsyncAll(aCmds);
+    } /* afcDisableDebounceChannels(..) */
+
     @Override
     public void afcEnableDcDetection(EnmPwm_Chnl aPwmChnlId) {
         execAsync(buildFnc_EnableDcDetection(false, aPwmChnlId));
@@ -263,6 +309,17 @@
         return aCmd;
     }  /*buildFnc_EnableDcDetection(..) */
 
+    /**
+     * Multi-channel form of afcEnableDcDetection, built for all channels before any is sent.
+     */
+    public void afcEnableDcDetectionChannels(EnmPwm_Chnl... aPwmChnlIds) {
+        IModuleCommand[] aCmds = new IModuleCommand[aPwmChnlIds.length];
+        for (int i=0; i < aPwmChnlIds.length ; i++) {
+            aCmds[i] = buildFnc_EnableDcDetection(false, aPwmChnlIds[i]);
+        }
+        execAsyncAll(aCmds);
+    } /* afcEnableDcDetectionChannels(..) */
+
     @Override
     public void afcEnableDebounce(EnmPwm_Chnl aPwmChnlId) {
         execAsync(buildFnc_EnableDebounce(false, aPwmChnlId));
@@ -273,6 +330,17 @@
         aCmd.addValuePhysical("pwmChnlId", aPwmChnlId.toInt());
         return aCmd;
     }  /*buildFnc_EnableDebounce(..) */
+
+    /**
+     * Multi-channel form of afcEnableDebounce, built for all channels before any is sent.
+     */
+    public void afcEnableDebounceChannels(EnmPwm_Chnl... aPwmChnlIds) {
+        IModuleCommand[] aCmds = new IModuleCommand[aPwmChnlIds.length];
+        for (int i=0; i < aPwmChnlIds.length ; i++) {
+            aCmds[i] = buildFnc_EnableDebounce(false, aPwmChnlIds[i]);
+        }
+        execAsyncAll(aCmds);
+    } /* afcEnableDebounceChannels(..) */
 
     @Override
     public void afcResetPwm(EnmPwm_Chnl aPwmChnlId) {
@@ -285,6 +353,17 @@
         aCmd.addValuePhysical("pwmChnlId", aPwmChnlId.toInt());
         return aCmd;
     }  /*buildFnc_ResetPwm(..) */
+
+    /**
+     * Multi-channel form of afcResetPwm, built for all channels before any is sent.
+     */
+    public void afcResetPwmChannels(EnmPwm_Chnl... aPwmChnlIds) {
+        IModuleCommand[] aCmds = new IModuleCommand[aPwmChnlIds.length];
+        for (int i=0; i < aPwmChnlIds.length ; i++) {
+            aCmds[i] = buildFnc_ResetPwm(false, aPwmChnlIds[i]);
+        }
+        execAsyncAll(aCmds);
+    } /* afcResetPwmChannels(..) */
 
     @Override
     public void afcSetPwmType(EnmPwm_Chnl aPwm_Chnl, EnmPwm_Type aPwm_Type) {
@@ -344,6 +423,17 @@
         return aCmd;
     }  /*buildFnc_StartPwm(..) */
 
+    /**
+     * Multi-channel form of afcStartPwm, built for all channels before any is sent.
+     */
+    public void afcStartPwmChannels(EnmPwm_Chnl... aPwmChnlIds) {
+        IModuleCommand[] aCmds = new IModuleCommand[aPwmChnlIds.length];
+        for (int i=0; i < aPwmChnlIds.length ; i++) {
+            aCmds[i] = buildFnc_StartPwm(false, aPwmChnlIds[i]);
+        }
+        execAsyncAll(aCmds);
+    } /* afcStartPwmChannels(..) */
+
     @Override
     public void afcStopPwm(EnmPwm_Chnl aPwmChnlId) {
         execAsync(buildFnc_StopPwm(false, aPwmChnlId));
@@ -355,6 +445,17 @@
         aCmd.addValuePhysical("pwmChnlId", aPwmChnlId.toInt());
         return aCmd;
     }  /*buildFnc_StopPwm(..) */
+
+    /**
+     * Multi-channel form of afcStopPwm, built for all channels before any is sent.
+     */
+    public void afcStopPwmChannels(EnmPwm_Chnl... aPwmChnlIds) {
+        IModuleCommand[] aCmds = new IModuleCommand[aPwmChnlIds.length];
+        for (int i=0; i < aPwmChnlIds.length ; i++) {
+            aCmds[i] = buildFnc_StopPwm(false, aPwmChnlIds[i]);
+        }
+        execAsyncAll(aCmds);
+    } /* afcStopPwmChannels(..) */
 
     @Override
     public IMessageConfig msgAssert_Duty_Cycle_NOK()
